The reflective view binding in the activity base reports mistakes late and badly. A `@Bind` field whose type does not fit its view fails with a bare reflection error that names neither the field nor the id. An `@OnClick` method with the wrong signature binds without complaint and only breaks on the first tap. A click method that takes no parameter is not supported at all. An exception thrown inside a click handler reaches the crash log wrapped twice.

Binding should accept both click signatures. Wrong types and signatures should be rejected during onCreate, with a message naming the member, the view id and the types involved. Handler exceptions should surface as they were thrown.

Today bindViews walks from the runtime class up to QsABActivity. For each `@Bind` field it calls findViewById with the annotated id and stores the result with Field.set. For each `@OnClick` method it installs a listener on every view that exists. The listener calls method.invoke(QsABActivity.this, v) and wraps any Exception in a RuntimeException. The comments already admit the weak spots. A field whose type does not fit throws an uncaught IllegalArgumentException. A method with another signature, or one that throws, "surfaces as a RuntimeException from the click".

A type mismatch therefore crashes in onCreate, but the message comes from Field.set. It names the field type and the view class. It does not say which id was involved or which of possibly many annotated fields was at fault.

The signature problem is worse because nothing is checked at bind time. Take a method annotated with `@OnClick` on some button id and declared as `void submit()`. It binds fine and the screen opens. The first tap on that button then runs method.invoke(this, v). Reflection rejects the wrong number of arguments with an IllegalArgumentException, and the code wraps that in a RuntimeException. The crash happens long after the screen was built, on whatever path the user took. A two-parameter method has the same delayed failure.

When the handler itself throws, say a NullPointerException, the crash reads RuntimeException caused by InvocationTargetException caused by NullPointerException. The real cause is two levels down.

My plan is to move all checking to bind time. The reflection is already done once per member in onCreate, so the signature and each resolved view can be inspected there.

For methods, a small helper looks at the parameter types. With no parameters the method is invoked without arguments, and I return null to mean "pass nothing". With one parameter it accepts any type related to View in either direction, meaning View itself, a subclass such as Button, or Object, and returns that type. Anything else throws an IllegalStateException naming the declaring class and method.

Accepting View subclasses matters for compatibility. Today a method declared with a Button parameter works as long as every id it claims resolves to a Button, because invoke only fails when the argument does not fit. Rejecting such methods outright would break code that works now.

Instead, each resolved view is checked against that parameter type inside the per-id loop, before the listener is set. A mismatch becomes an error naming the method, the parameter type, the id and the view's class. The known subclasses declare `onClick(View v)`, which is the single-View case, so they behave as before. Ids that find no view are still skipped silently, as the existing comment says. The rule that the later listener wins, with superclasses walked after subclasses, is untouched because the loop order does not change.

Invocation moves into its own method that takes the method, the resolved parameter type and the clicked view. It calls invoke with or without the view accordingly. For InvocationTargetException it unwraps the cause. A RuntimeException or Error is rethrown as it is, and a checked exception is wrapped once in a RuntimeException. An IllegalAccessException is still wrapped as before, which should not happen after setAccessible(true).

I prefer this to catching Exception broadly, as today. The broad catch treats a bug in the handler and a misuse of reflection the same way. Since signatures are now validated up front, the only realistic failure left at click time is the handler's own exception, and that should reach the crash log unchanged.

Fields get their own helper too. It resolves the view once and checks it with field.getType().isInstance(view) before setting. A mismatch throws an IllegalStateException naming the declaring class, the field, its type, the id and the actual view class.

An id missing from the layouts still sets the field to null, as the current comment promises, so the check only applies to non-null views. A primitive field type fails isInstance for any real view and so gets the same clear message. A primitive field with a missing view still reaches Field.set and throws IllegalArgumentException as it does today, which is acceptable for such an odd declaration. IllegalAccessException handling stays exactly as it is.

Naming the id needs a readable form. I use getResources().getResourceEntryName(id) with an "R.id." prefix, and fall back to the hex value when the resources cannot name it. That fallback catches Resources.NotFoundException, which needs a new import; InvocationTargetException needs one as well. The helper that names a member uses the class's full name plus the member name, so it cannot yield the empty string getSimpleName gives for anonymous classes.

Here are the before and after results for a few examples. Suppose a field `TextView title` is annotated for an id whose view is an ImageView. Today onCreate throws a Field.set IllegalArgumentException with no id in it. Afterwards it throws an IllegalStateException saying the `@Bind` field of that class named title has type android.widget.TextView, but the view at that id entry is an android.widget.ImageView.

For the no-argument `submit()` method above, today's first tap crashes, while afterwards the tap simply calls submit(). For a handler that dereferences null, today the crash shows a RuntimeException wrapping InvocationTargetException. Afterwards the NullPointerException itself propagates from the click.

Callers notice three things. Click methods without parameters become legal. Exceptions from handlers arrive unwrapped, so anything that caught RuntimeException around a click still catches runtime exceptions, but getCause no longer leads to an InvocationTargetException. Binding mistakes throw IllegalStateException during onCreate rather than IllegalArgumentException or a click-time RuntimeException. These are exactly what the task asks for.

The file header, the class javadoc and the inline comments describing signature and exception behaviour have to change, because their current wording would become false. Tests should pin down several cases. A no-argument `@OnClick` method runs on performClick. A method taking View receives the clicked view. A Button-typed method bound to a non-Button view fails in onCreate. A two-parameter method fails in onCreate. A handler's RuntimeException comes out of performClick unchanged. A mistyped `@Bind` field fails with a message that contains the field name and the id entry name. A missing id still leaves the field null.

@@ -5,11 +5,15 @@
  * window, and binding and EventBus registration come before initData so the subclass can use both
  * there. One loading dialog is made on demand and reused. onDestroy unregisters only when
  * isOpenEventBus returns true again, so its answer must stay fixed for the activity's life.
+ * Binding mistakes (a @Bind field that cannot hold its view, an @OnClick method with an unusable
+ * signature or parameter type) fail in onCreate with a message naming the member and the view id,
+ * rather than at the first click.
  */
 package com.alvono.base.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,12 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Activity base: shows actionbarLayoutId() (0 = none) above layoutId(), binds the subclass's
- * {@link Bind} fields and {@link OnClick} methods, then calls initData. Registered with EventBus
- * while alive when isOpenEventBus() is true.
+ * {@link Bind} fields and {@link OnClick} methods, then calls initData. An {@link OnClick} method
+ * may take no parameters or a single View (or View subclass) parameter; exceptions it throws
+ * propagate from the click unwrapped. Registered with EventBus while alive when isOpenEventBus()
+ * is true.
  */
 public abstract class QsABActivity extends AppCompatActivity {
 
@@ -80,20 +87,13 @@
     private void bindViews() {
         // getDeclaredFields and getDeclaredMethods see one class at a time, so this walks from the
         // runtime class up to, but not including, this base to cover annotated members in
-        // intermediate subclasses too.
+        // intermediate subclasses too. Field types and click signatures are checked here, so a
+        // mistake surfaces in onCreate and not on a later tap.
         for (Class<?> c = getClass(); c != QsABActivity.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 Bind bind = field.getAnnotation(Bind.class);
                 if (bind != null) {
-                    try {
-                        field.setAccessible(true);
-                        // An id absent from the layouts sets the field to null; a field whose type
-                        // does not fit the view throws IllegalArgumentException, which is not
-                        // caught here.
-                        field.set(this, findViewById(bind.value()));
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                    bindField(field, bind.value());
                 }
             }
             for (final Method method : c.getDeclaredMethods()) {
@@ -101,6 +101,8 @@
                 if (onClick == null) {
                     continue;
                 }
+                // Null when the method takes no parameters, otherwise its single View-like type.
+                final Class<?> viewParam = clickViewParameter(method);
                 method.setAccessible(true);
                 for (int id : onClick.value()) {
                     View view = findViewById(id);
@@ -108,22 +110,88 @@
                     // wins; superclasses are walked after subclasses, so a superclass method
                     // replaces a subclass one.
                     if (view != null) {
+                        if (viewParam != null && !viewParam.isInstance(view)) {
+                            throw new IllegalStateException("@OnClick method "
+                                    + describeMember(method.getDeclaringClass(), method.getName())
+                                    + " takes " + viewParam.getName() + " but view " + describeId(id)
+                                    + " is a " + view.getClass().getName());
+                        }
                         view.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // The method must accept a single View; another signature, or
-                                    // an exception thrown inside the method, surfaces as a
-                                    // RuntimeException from the click.
-                                    method.invoke(QsABActivity.this, v);
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
+                                invokeClick(method, viewParam, v);
                             }
                         });
                     }
                 }
             }
+        }
+    }
+
+    private void bindField(Field field, int id) {
+        View view = findViewById(id);
+        // An id absent from the layouts sets the field to null; a view the field cannot hold is
+        // reported with the field and the id instead of a bare reflection error.
+        if (view != null && !field.getType().isInstance(view)) {
+            throw new IllegalStateException("@Bind field "
+                    + describeMember(field.getDeclaringClass(), field.getName())
+                    + " has type " + field.getType().getName() + " but view " + describeId(id)
+                    + " is a " + view.getClass().getName());
+        }
+        try {
+            field.setAccessible(true);
+            field.set(this, view);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Class<?> clickViewParameter(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            return null;
+        }
+        // A View subclass is allowed as long as every bound view fits it; Object accepts any view.
+        if (params.length == 1
+                && (View.class.isAssignableFrom(params[0]) || params[0].isAssignableFrom(View.class))) {
+            return params[0];
+        }
+        throw new IllegalStateException("@OnClick method "
+                + describeMember(method.getDeclaringClass(), method.getName())
+                + " must take no parameters or a single View");
+    }
+
+    private void invokeClick(Method method, Class<?> viewParam, View v) {
+        try {
+            if (viewParam != null) {
+                method.invoke(this, v);
+            } else {
+                method.invoke(this);
+            }
+        } catch (InvocationTargetException e) {
+            // Rethrow what the method threw, so the crash shows the real cause first.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String describeMember(Class<?> owner, String name) {
+        return owner.getName() + "." + name;
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
